Switching the slot in the item editor rebuilds the whole weapon section every time, even when the section would look exactly the same. Going from "One hand" to "Two hands", picking the slot that is already shown, or loading an item whose slot matches the current layout all clear the host and re-wrap the damage, rules and proficiency panels. Loading an item also checks every rule box against the item's rule list with a scan per box. Clicking through slots and browsing items should only redo work when the visible layout actually changes, with no difference in what the form shows or stores.

Right now rebuildWeaponPanel starts with paWeaponHost.reset() unconditionally. It then reads the selected action command, updates the enabled state of cbPolearm, cbShield and cbOffhand, and appends fresh SwingToolkit.addLabel wrappers around paDamage, paRules and paProficiencies for SLOT_HANDS and SLOT_HAND. For SLOT_BODY it wraps spBodyProficiency instead, and for everything else it leaves the host empty. Finally it calls paWeaponHost.updateUI(). This runs on every radio click and at the end of every setItem call. That is the path the editor hits most, because it runs each time an item is opened and each time the user clicks a slot.

Most of these runs change nothing visible. The SLOT_HANDS and SLOT_HAND cases append identical content. Head, Ring and Feet all give an empty host. Re-clicking the selected radio, or opening an item with the same slot as the previous one, still tears down the host. Each rebuild also creates new label wrappers and moves the three shared panels out of the old wrappers into new ones, which makes Swing remove and re-add components and redo the layout for nothing. The checkbox enabling is the only part that really depends on the exact slot, because Polearm follows SLOT_HANDS and shield and offhand follow SLOT_HAND.

So I split the method into two steps. The enabling always runs. After it, I reduce the action command to one of three layouts: nothing, the Body spinner, or the weapon panels. I keep the layout currently attached in a field. If the new layout equals the shown one, the method returns before reset(). Otherwise it resets, appends for the layout, records it, and calls updateUI as before. The field starts at LAYOUT_NONE, because the constructor leaves the host empty and never calls rebuildWeaponPanel, so the first Head or Ring selection correctly skips work. Merging SLOT_HANDS and SLOT_HAND into one fall-through case also removes the duplicated appends.

I considered building the three labelled wrappers once and re-attaching them. It would still reset and re-add on every call, so it saves less than skipping the rebuild entirely, and it adds more state. Tracking the shown layout is a single int and captures exactly the situations where nothing changes. I keep updateUI as the refresh call when the layout does change, so repainting stays as it is today.

The second spot is setItem. It loops over ruleBoxes.keySet() and calls rules.contains(rule) on the List from item.getRules(). That is a linear scan for each damage-type box and each of the RULES entries. Copying the rules into a HashSet once turns each check into a hash lookup. The selected state of each box is the same, because contains means the same thing on the set. A null rule list fails with a NullPointerException in both versions. This needs imports for HashSet and Set. I only change the local variable, so the item's list is never touched, and insertItem still reads the item's own list.

Two examples. The user has "One hand" selected and clicks "Two hands". Today the host is reset, three new wrappers are built, the panels are reparented and updateUI runs. With the change, cbPolearm becomes enabled and cbShield and cbOffhand become disabled, exactly as before, and then the method returns because the layout is LAYOUT_WEAPON both times. The user has Head showing and opens an item whose only slot is FEET. Today the empty host is reset and updateUI runs. Now both map to LAYOUT_NONE and nothing happens past the checkbox states. Going from Feet to Body still rebuilds and shows the "Proficiency" spinner.

The edge case to watch is the early return. It skips updateUI, which is fine only because the host's children are untouched in that case. The enabling happens before the return, so the checkbox states can never lag behind the slot. setItem still calls rebuildWeaponPanel after selecting radios with setSelected, so programmatic slot changes stay covered. The comments on the weapon switch and on the rule loop need updating to match.

A test should select each of the six radios in turn and check that the host's component count and the enabled states match today's behaviour. It should check that switching between the two hand slots keeps the same child components in the host instead of replacing them. It should also check that setItem with rules containing a duplicate or an unknown string ticks exactly the matching boxes.

@@ -29,8 +29,10 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -63,6 +65,18 @@
      */
     private static final String[]                RULES             = {"axe", "sword", "hammer", "gun", "melee", "melee reach", "ranged", "ranged +5", "ranged +10", "ranged +20", "focus", "brutal 1", "accurate (1)",
                                                                             "accurate (2)", "accurate (3)", "min. range 2", "min. range 3", "min. range 4", "weak", "thrown", "damage +1", "damage +2", "damage +3"};
+    /**
+     * What rebuildWeaponPanel attaches to paWeaponHost: nothing, the Body proficiency spinner, or
+     * the damage, rules and proficiency panels shared by One hand and Two hands.
+     */
+    private static final int                     LAYOUT_NONE       = 0;
+    private static final int                     LAYOUT_BODY       = 1;
+    private static final int                     LAYOUT_WEAPON     = 2;
+    /**
+     * The layout currently attached to paWeaponHost. The host starts empty, which matches
+     * LAYOUT_NONE.
+     */
+    private int                                  shownLayout       = LAYOUT_NONE;
 
     private JLabel                               laID              = new JLabel("-");
 
@@ -249,7 +263,6 @@
      * change, otherwise the shown panels and enabled checkboxes match the old slot.
      */
     private void rebuildWeaponPanel() {
-        paWeaponHost.reset();
         // The selection is never null, because the constructor leaves Head selected.
         String actionCommand = slotGroup.getSelection().getActionCommand();
 
@@ -259,19 +272,32 @@
         cbShield.setEnabled(actionCommand.equals(SLOT_HAND));
         cbOffhand.setEnabled(actionCommand.equals(SLOT_HAND));
 
-        // Head, Ring and Feet match no case, so they leave the weapon host empty.
+        // One hand and Two hands show the same panels, while Head, Ring and Feet leave the weapon
+        // host empty.
+        int layout;
         switch (actionCommand) {
         case SLOT_HANDS:
+        case SLOT_HAND:
+            layout = LAYOUT_WEAPON;
+            break;
+        case SLOT_BODY:
+            layout = LAYOUT_BODY;
+            break;
+        default:
+            layout = LAYOUT_NONE;
+        }
+        // The host already shows this layout, so only the checkbox states above had to change.
+        if (layout == shownLayout)
+            return;
+
+        paWeaponHost.reset();
+        switch (layout) {
+        case LAYOUT_WEAPON:
             paWeaponHost.append(SwingToolkit.addLabel("Damage", paDamage, 70));
             paWeaponHost.append(SwingToolkit.addLabel("Rules", paRules, 70));
             paWeaponHost.append(SwingToolkit.addLabel("Proficiencies", paProficiencies, 70));
             break;
-        case SLOT_HAND:
-            paWeaponHost.append(SwingToolkit.addLabel("Damage", paDamage, 70));
-            paWeaponHost.append(SwingToolkit.addLabel("Rules", paRules, 70));
-            paWeaponHost.append(SwingToolkit.addLabel("Proficiencies", paProficiencies, 70));
-            break;
-        case SLOT_BODY:
+        case LAYOUT_BODY:
             // A second spinner on the shared model, built once, lets Body edit the same minimum
             // proficiency without taking spMinProficiency out of paProficiencies.
             if (spBodyProficiency == null) {
@@ -282,6 +308,7 @@
             break;
 
         }
+        shownLayout = layout;
         // Refreshes the host after its children have been swapped, so the new panels appear
         // immediately.
         paWeaponHost.updateUI();
@@ -323,9 +350,11 @@
                     break;
                 }
 
-        // Every box is set from the list, which clears boxes left checked by the previous item.
-        // Rule strings without a matching box are not shown, and insertItem will not write them.
-        List<String> rules = item.getRules();
+        // Every box is set from the item's rules, which clears boxes left checked by the previous
+        // item. The rules are copied into a set once, so each box needs a hash lookup instead of a
+        // scan of the list. Rule strings without a matching box are not shown, and insertItem will
+        // not write them.
+        Set<String> rules = new HashSet<String>(item.getRules());
         for (String rule : ruleBoxes.keySet())
             ruleBoxes.get(rule).setSelected(rules.contains(rule));
         rebuildWeaponPanel();
